When a bucket folder is scanned, the thumbnail filter matches ".png" anywhere in a file name and is case-sensitive. As a result, a video such as clip.png.mp4 is hidden, while a thumbnail named cover.PNG shows up as a video. Subfolders inside a bucket are also listed as videos. Only regular files whose name does not end in .png, in any letter case, should be offered as videos.

The loop in getVideoItems walks a bucket's listing from the last entry to the first. It skips any entry whose name contains ".png" and turns every other entry into a VideoItem. The test is a plain substring check on getName(). That goes wrong in three ways. A real video named clip.png.mp4 is dropped, which the comment above the check admits. A thumbnail saved as cover.PNG passes the filter, because contains is case-sensitive, so it becomes a video item. A subdirectory inside the bucket also passes, so its absolute path ends up as a videoPath. The chooser would then offer a folder as a video, and getVideoThumbnail on that path would only reach its catch blocks and return null.

I want the rule in one place rather than inline in the loop, so I will move it into a small private helper that takes the File. It first requires file.isFile(), which rejects directories. It then looks only at the tail of the name, using regionMatches with ignoreCase set to true against ".png" at name.length() - 4. I prefer regionMatches over lowercasing the name and calling endsWith. Lowercasing should not depend on the default locale, and getting a fixed locale would mean a new import for a one-line check. regionMatches also handles names shorter than four characters safely: a negative offset simply returns false, so a file called "a" still counts as a video, just as it does today. The helper stays private, so the public fields and the getVideoBuckets signature used by the activity keep their shape.

Here is how the two rules compare. Take a bucket holding clip.png.mp4, cover.PNG, trip.mp4 and a folder named old. Today getVideoItems returns three items: trip.mp4, cover.PNG, old and clip.png.mp4 in some order, minus clip.png.mp4, which the substring match drops. So the actual list is cover.PNG, old and trip.mp4. With the new rule it returns clip.png.mp4 and trip.mp4. A bucket with only thumb.png and poster.png gives an empty list both before and after.

The isEmpty flag is deliberately left alone. It is still set from files.length, so a bucket that holds only PNG files, or only subfolders, is still kept in videoBucketList with an empty videoList. The comment in getVideoBuckets describes that behaviour and stays true. Changing which buckets appear would be a separate decision from fixing what counts as a video. The old comment on the filter becomes false, so it is replaced by one describing the extension-only, case-insensitive match and the directory check. isFile adds a stat per entry, which is negligible for a folder listing.

A test should create a temporary bucket folder containing clip.png.mp4, cover.PNG, shot.Png, trip.mp4 and an empty subfolder. It should assert that getVideoItems returns exactly clip.png.mp4 and trip.mp4, with their absolute paths. It should also check that isEmpty is false for that folder and true for an empty one, confirming that the bucket-level behaviour is unchanged.

@@ -63,8 +63,9 @@
 					isEmpty = false;
 				for (int i = files.length - 1; i >= 0; i--) {
 					File temp = files[i];
-					// Matches ".png" anywhere in the name, so clip.png.mp4 is skipped too.
-					if (temp.getName().contains(".png")) continue;
+					// Only regular files count as videos. Thumbnails are recognised by a ".png"
+					// extension in any letter case, so cover.PNG is skipped while clip.png.mp4 is kept.
+					if (!isVideoFile(temp)) continue;
 					VideoItem item = new VideoItem();
 					item.videoName = temp.getName();
 					item.videoPath = temp.getAbsolutePath();
@@ -80,6 +81,16 @@
 		return videoItemList;
 	}
 	
+	private boolean isVideoFile(File file) {
+		// Subfolders inside a bucket are not videos.
+		if (!file.isFile()) return false;
+		String name = file.getName();
+		// Compare only the last four characters, ignoring case. For names shorter than four
+		// characters the offset is negative, regionMatches returns false, and the file is kept.
+		int start = name.length() - 4;
+		return !name.regionMatches(true, start, ".png", 0, 4);
+	}
+
 	public Bitmap getVideoThumbnail(String filePath)
     {
         Bitmap res = null;
